The round-trip test writes out the same wait-then-compare sequence for each callback result, with a count and an index that must be kept in step by hand. State each expected result once, by its position, so the two cannot drift apart. What the test checks must stay exactly as strict.

The test checks two callback results, one after the scan and one after the lock's reply. Each time it waits for `results` to reach a certain size and then compares one entry. The scan step waits for size 1 and reads entry 0; the reply step waits for size 2 and reads entry 1. The count is always the index plus one, but nothing in the code says so. Someone who inserts a step in between has to adjust two numbers per check, and a slip makes the test read the wrong entry or wait for a count that does not fit.

I want one small helper, `awaitResult`, that takes the position and the expected text and derives the count itself. Comparing the whole list at each step is another option, but the reply check would then have to repeat the long JSON string from the scan step, which trades one duplication for another. Folding the comparison into `await` does not suit either, since it takes a plain condition and is better left general.

The wait has to stay an equality on the size, not "at least". With equality, a surplus callback that is already in the list when the wait begins keeps the condition false, and loosening that would weaken the test. For the scan step, position 0 gives a wait for size 1 and a comparison with entry 0, as now. For the reply step, position 1 gives size 2 and entry 1, compared with "ok:". If the scan reports an entry starting with "failed:" instead, the size is still 1, so the wait ends and the comparison fails in the old form and the new one alike.

The helper has to be an instance method, because it reads `results`, and it declares `InterruptedException` because `await` throws it. The remarks about JSON key order and the empty success message still hold, so they stay beside their checks. The test itself pins the behaviour, so no further case is needed.

@@ -106,9 +106,8 @@
         // Parsing the raw advertisement gives the scan record the manufacturer data that the
         // scanner matches against the expected device.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
-        await(() -> results.size() == 1);
         // The whole JSON string is compared, so key order matters too.
-        assertEquals("ok:{\"devUnique\":\"1234ABCD20042\",\"devType\":\"2\"}", results.get(0));
+        awaitResult(0, "ok:{\"devUnique\":\"1234ABCD20042\",\"devType\":\"2\"}");
 
         client.sendData("1234ABCD20042", "10086", "1A2B", "2", COMMAND, callback);
         // The first GATT connection that sendData opened to the scanned device.
@@ -143,9 +142,17 @@
         // Passing it to the GATT callback plays a notification.
         reply.setValue(FrameCodec.buildFrame((byte) 0x31, new byte[]{0x00}));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
-        await(() -> results.size() == 2);
         // A successful reply reaches onSuccess with an empty message.
-        assertEquals("ok:", results.get(1));
+        awaitResult(1, "ok:");
+    }
+
+    /**
+     * Waits until the callback result at the given position is the latest one, then compares it.
+     * The size must match exactly, so a surplus callback already in the list fails the wait.
+     */
+    private void awaitResult(int index, String expected) throws InterruptedException {
+        await(() -> results.size() == index + 1);
+        assertEquals(expected, results.get(index));
     }
 
     /**
